When this screen opens it runs a long series of self-checks and throws every outcome away, so a check that comes back with the wrong value looks exactly like one that comes back right. Whoever starts the screen should be able to learn how the run went. A fully matching run should give the standard OK activity result, and a run with mismatches should give a distinct result code plus the names of the checks that differed, in run order. The same names should be readable from the activity instance. The checks themselves and their order must stay as they are.

The need starts in runAllChecks. It is a flat run of thirty-four calls, each to a method that returns something, and each return value is dropped at the semicolon. The javadoc above it says as much: none of the return values is kept. So the method is called a set of checks, but nothing is checked. The only way a call can make itself felt today is by throwing, and then the exception travels out of onCreate.

The file header already holds the missing half. It lists what the methods are supposed to give: true or false flags, 16 from a doubling loop, 1233.33 and 133.33 parsed from strings, 12.33 from rounding, and the string "1212". These are fixed expectations, because the methods take no parameters. Turning that prose into named constants and comparing against them is the natural step, and it needs no new knowledge about the program.

The outcome then has to reach somebody. An activity already has a channel for that, the activity result, and a launcher that asks for a result understands it without further agreement. When nobody asks, setting it does no harm. I prefer this to showing something on the screen, because the layout belongs to a resource file I do not want to touch, and a changed title or a popup would alter what the user sees for something that concerns the launching code.

For the codes, a clean run gives RESULT_OK. For a run with mismatches I do not want RESULT_CANCELED, since that is also what a launcher gets when a screen ends without setting anything, and the two cases would be impossible to tell apart. The platform reserves RESULT_FIRST_USER as the start of application-defined codes, so RESULT_CHECKS_FAILED takes that value. The names go along as a string list extra under EXTRA_FAILED_CHECKS. A clean run carries no extra at all, so a launcher should look at the code first.

Inside the class, one small helper does the comparison. recordCheck takes a name, the expected value and the actual value, and adds the name to failedChecks when the two are not equal. Declaring both values as Object lets the same helper serve strings, flags, integers and floats. Boxing matters here: Integer.equals and Float.equals also compare type, so each expectation has to be declared with the type its method returns. That is why the power is an int constant and the three decimal ones are float constants with the f suffix; a double 1233.33 would box to Double and never match.

The other option the code suggests is to look the methods up by reflection and loop over them, which would save writing each name twice. I decide against it. Reflection gives no guaranteed order, whereas the present sequence is explicit, and it would still need a table from name to expectation. Plain calls also keep the compiler checking that every method exists. The price is a string beside each call that has to follow a rename, which is acceptable when both sit on the same line.

Changing runAllChecks to return the list would be another route. I leave its signature alone: it is public and returns nothing, and whatever calls it now should go on working without a thought. Instead getFailedChecks gives the names after a run. It hands out a copy, so a caller who sorts or clears what it receives does not disturb the activity's own record.

Take readSampleFloat as a first example. It parses "1233.33f" and gives the float 1233.33. Under the present lines that value is dropped. Under the new lines it is compared with EXPECTED_SAMPLE, which is 1233.33f, the two are equal, and nothing is recorded. If all thirty-four calls behave like this, failedChecks is empty when reportCheckResult runs and the launcher receives RESULT_OK with no data.

For the second example, suppose readFallbackFloat were to give 1.0f where 133.33f is expected. Today that passes in silence and the screen ends with the default result. With the comparison in place, 133.33f is not equal to 1.0f, so "readFallbackFloat" goes into the list, and the launcher receives RESULT_CHECKS_FAILED with a one-element list holding that name. If a later call such as computePowerOfTwo gave 8 instead of 16, its name would follow as the second element, because names are added in call order.

The rounded values deserve a second look, since exact equality on floats is often a mistake. Here the method rounds 12.3333f to two decimals and then converts the decimal 12.33 to a float, while the constant 12.33f is the float nearest to that same decimal. Both sides should therefore be the identical value, and a tolerance would only blur what the check is for. It is the comparison I most want confirmed on a real device, because it rests on the platform's BigDecimal conversion.

Running the checks more than once must not pile up names. runAllChecks empties failedChecks before the first comparison, so a second run reports only its own mismatches. That clearing is also the reason the result intent gets its own copy of the list: otherwise a later run on the same instance would empty a list the intent still refers to. A later direct call updates what getFailedChecks gives, but not the activity result, which is set only from onCreate. When the platform recreates the activity, onCreate runs again and the result is set afresh.

I keep exceptions as they are. Each check is evaluated as an argument before recordCheck is entered, so something thrown by a check still leaves runAllChecks at the same point as today and no result is reported. Catching it and counting it as a mismatch would be defensible, but it would hide crashes that currently surface, and that is a different decision from reporting wrong values.

Two pieces of prose become false and have to change along with the code. The header says the results are discarded and that the class has no fields; it now has to describe the comparison and the reported names, and say more narrowly that the check methods read no fields. It also says order does not matter, which holds for the values but not for the order of the reported names. The javadoc on runAllChecks needs the same correction.

A test should first pin the clean case: after runAllChecks, getFailedChecks is empty, and a launched screen ends with RESULT_OK and no extra. Then a subclass in the same package that overrides two checks with wrong values should give exactly those two names in call order, with RESULT_CHECKS_FAILED and the same names in the extra. Calling runAllChecks twice on that subclass should still give two names, not four. Clearing the list obtained from getFailedChecks and asking again should show the names intact.

@@ -1,15 +1,18 @@
 /*
  * Sets up an Android screen. onCreate inflates this activity's layout, calls pauseBriefly on a new
  * AudioTrimmer, then runs runAllChecks, which invokes this class's other methods in a fixed
- * sequence and discards their results. The class has no fields and its methods take no parameters,
- * so each result depends only on constants written in the method: true or false flags, 16 from a
- * doubling loop, the floats 1233.33 and 133.33 parsed from strings, 12.33 from BigDecimal
- * rounding, and the string "1212". No method passes data to another, so order within runAllChecks
- * does not matter.
+ * sequence and compares each result with the constant expected of it. The names of the checks that
+ * differ are kept in failedChecks and handed to the launching screen as the activity result. The
+ * check methods take no parameters and read no fields, so each result depends only on constants
+ * written in the method: true or false flags, 16 from a doubling loop, the floats 1233.33 and
+ * 133.33 parsed from strings, 12.33 from BigDecimal rounding, and the string "1212". No check
+ * passes data to another, so order within runAllChecks only decides the order of the reported
+ * names.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -20,6 +23,22 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+
+    /** Activity result code used when at least one check gave an unexpected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra holding the names of the differing checks as a string array list. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Each constant has the type its check returns, because equals on boxed values compares the
+    // type as well.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public D3Activity() {
     }
@@ -205,6 +224,23 @@
         new AudioTrimmer().pauseBriefly();
 
         runAllChecks();
+        reportCheckResult();
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK when every check matched, otherwise RESULT_CHECKS_FAILED
+     * with the names of the differing checks under EXTRA_FAILED_CHECKS.
+     */
+    private void reportCheckResult() {
+        if (failedChecks.isEmpty()) {
+            setResult(RESULT_OK);
+            return;
+        }
+
+        Intent data = new Intent();
+        // The intent gets its own copy, since a later runAllChecks empties failedChecks.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_CHECKS_FAILED, data);
     }
 
     public Float roundSampleFloatSenary() {
@@ -220,44 +256,47 @@
     }
 
     /**
-     * None of these return values is kept; each callee recomputes a constant, so repeating or
-     * reordering the calls gives the same results.
+     * Compares every result with the constant expected of it and keeps the names of the checks that
+     * differ, in call order. The names of an earlier run are dropped first, so repeating the call
+     * does not add them up.
      */
     public void runAllChecks() {
-        formatSampleText();
-        isQueueEmpty();
-        isFlagRaised();
-        isFlagRaisedSecondary();
-        readFallbackFloat();
-        formatSampleTextSecondary();
-        isQueueEmptySecondary();
-        roundSampleFloat();
-        isQueueEmptyTertiary();
-        readSampleFloat();
-        readSampleFloatSecondary();
-        isFlagRaisedTertiary();
-        isFlagRaisedQuaternary();
-        computePowerOfTwo();
-        formatSampleTextTertiary();
-        roundSampleFloatSecondary();
-        isFlagRaisedQuinary();
-        computePowerOfTwoSecondary();
-        readSampleFloatTertiary();
-        formatSampleTextQuaternary();
-        formatSampleTextQuinary();
-        readFallbackFloatSecondary();
-        readSampleFloatQuaternary();
-        roundSampleFloatTertiary();
-        readFallbackFloatTertiary();
-        isQueueEmptyQuaternary();
-        isFlagCleared();
-        formatSampleTextSenary();
-        roundSampleFloatQuaternary();
-        computePowerOfTwoTertiary();
-        isQueueEmptyQuinary();
-        roundSampleFloatQuinary();
-        formatSampleTextSeptenary();
-        roundSampleFloatSenary();
+        failedChecks.clear();
+
+        recordCheck("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("isFlagRaised", true, isFlagRaised());
+        recordCheck("isFlagRaisedSecondary", true, isFlagRaisedSecondary());
+        recordCheck("readFallbackFloat", EXPECTED_FALLBACK, readFallbackFloat());
+        recordCheck("formatSampleTextSecondary", EXPECTED_TEXT, formatSampleTextSecondary());
+        recordCheck("isQueueEmptySecondary", true, isQueueEmptySecondary());
+        recordCheck("roundSampleFloat", EXPECTED_ROUNDED, roundSampleFloat());
+        recordCheck("isQueueEmptyTertiary", true, isQueueEmptyTertiary());
+        recordCheck("readSampleFloat", EXPECTED_SAMPLE, readSampleFloat());
+        recordCheck("readSampleFloatSecondary", EXPECTED_SAMPLE, readSampleFloatSecondary());
+        recordCheck("isFlagRaisedTertiary", true, isFlagRaisedTertiary());
+        recordCheck("isFlagRaisedQuaternary", true, isFlagRaisedQuaternary());
+        recordCheck("computePowerOfTwo", EXPECTED_POWER, computePowerOfTwo());
+        recordCheck("formatSampleTextTertiary", EXPECTED_TEXT, formatSampleTextTertiary());
+        recordCheck("roundSampleFloatSecondary", EXPECTED_ROUNDED, roundSampleFloatSecondary());
+        recordCheck("isFlagRaisedQuinary", true, isFlagRaisedQuinary());
+        recordCheck("computePowerOfTwoSecondary", EXPECTED_POWER, computePowerOfTwoSecondary());
+        recordCheck("readSampleFloatTertiary", EXPECTED_SAMPLE, readSampleFloatTertiary());
+        recordCheck("formatSampleTextQuaternary", EXPECTED_TEXT, formatSampleTextQuaternary());
+        recordCheck("formatSampleTextQuinary", EXPECTED_TEXT, formatSampleTextQuinary());
+        recordCheck("readFallbackFloatSecondary", EXPECTED_FALLBACK, readFallbackFloatSecondary());
+        recordCheck("readSampleFloatQuaternary", EXPECTED_SAMPLE, readSampleFloatQuaternary());
+        recordCheck("roundSampleFloatTertiary", EXPECTED_ROUNDED, roundSampleFloatTertiary());
+        recordCheck("readFallbackFloatTertiary", EXPECTED_FALLBACK, readFallbackFloatTertiary());
+        recordCheck("isQueueEmptyQuaternary", true, isQueueEmptyQuaternary());
+        recordCheck("isFlagCleared", false, isFlagCleared());
+        recordCheck("formatSampleTextSenary", EXPECTED_TEXT, formatSampleTextSenary());
+        recordCheck("roundSampleFloatQuaternary", EXPECTED_ROUNDED, roundSampleFloatQuaternary());
+        recordCheck("computePowerOfTwoTertiary", EXPECTED_POWER, computePowerOfTwoTertiary());
+        recordCheck("isQueueEmptyQuinary", true, isQueueEmptyQuinary());
+        recordCheck("roundSampleFloatQuinary", EXPECTED_ROUNDED, roundSampleFloatQuinary());
+        recordCheck("formatSampleTextSeptenary", EXPECTED_TEXT, formatSampleTextSeptenary());
+        recordCheck("roundSampleFloatSenary", EXPECTED_ROUNDED, roundSampleFloatSenary());
     }
 
     public Float readSampleFloat() {
@@ -265,6 +304,15 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Keeps the name of a check whose actual value is not equal to the expected one.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public Float readSampleFloatSecondary() {
         return Float.parseFloat("1233.33f");
     }
@@ -308,6 +356,14 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns a copy of the names of the checks that differed in the latest runAllChecks, in call
+     * order. It is empty when all of them matched or none has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
     public Boolean isFlagRaisedQuinary() {
 
         // Always true; the Throwable is not thrown.
